The dark chicken uses the chicken model, the chicken sounds and chicken-style breeding, but unlike a normal chicken it never lays eggs. A flock kept near a base only produces anything when the animals die. Adult dark chickens should drop an egg from time to time, on the vanilla chicken's schedule and with its sound. Babies should not lay until they grow up. The waiting time should survive saving and reloading the world, so a chicken does not start its wait over every time the chunk loads.

EntityCustom is a chicken in every visible respect. It has a ModelChicken renderer, a 0.4 by 0.7 hitbox, and the entity.chicken ambient, hurt and death sounds. It is tempted by and bred with wheat seeds. What it lacks is the one passive output a chicken has. It drops nothing while alive: func_146068_u returns null, and its meat and feathers only come from the death procedure. The class never overrides the per-tick update, so nothing ever counts toward laying an egg. Because the animal is persistent and never despawns, a player who pens a few of them gets no return from keeping them alive.

The wanted behaviour is the vanilla chicken's. There is a countdown that starts at a random value between 6000 and 11999 ticks. An adult on the server decrements it every tick. When it reaches zero, the chicken plays the chicken egg sound with a slightly random pitch, drops one egg item and draws a fresh random countdown. I am copying those numbers rather than inventing new ones, so the dark chicken feels like a chicken to anyone used to the vanilla one.

The timer needs a home. I am adding a private int field on EntityCustom. The constructor seeds it with field_70146_Z.nextInt(6000) + 6000, which gives exactly the 6000 to 11999 range. The random source is already set up by the time the EntityCustom constructor body runs, so using it there is safe. The same line covers children as well: createChild builds a plain new EntityCustom, so a baby also starts with a random wait.

The countdown goes in an override of func_70636_d, after the call to super so normal movement and AI are untouched. The guard reads !field_70170_p.field_72995_K && !func_70631_g_() && --eggLayTime <= 0. The order matters. Only the server drops items, so the client never touches the timer. A baby fails the second test, and short-circuiting means its timer is not even decremented. A chick therefore keeps its whole wait until it grows up, instead of laying the moment it becomes an adult. The check is <= 0 rather than == 0, so a stored value of zero or below, for example from a hand-edited save, still fires once and resets instead of sticking.

For the sound I follow the file's own pattern. Every other sound is looked up through SoundEvent.field_187505_a by a ResourceLocation such as "entity.chicken.hurt", so I fetch "entity.chicken.egg" the same way rather than pulling in the SoundEvents constants class. The pitch expression (nextFloat() - nextFloat()) * 0.2f + 1.0f gives values between 0.8 and 1.2, the same spread the vanilla chicken uses. The drop itself is func_145779_a(Items.field_151110_aJ, 1), one vanilla egg. The Items class is already imported for the wheat seeds. A dark-themed egg item would be nicer, but nothing in this mod's code I can rely on defines one, and the vanilla egg is what a chicken-like animal is expected to give.

Persistence is the part that is easy to get wrong. Without saving, every chunk reload would reroll the timer. Leaving and returning often enough could then mean a chicken never lays, because each reload could give it a fresh wait of up to 11999 ticks. So I override func_70014_b to write the timer under an "EggLayTime" integer after super has written everything else. I also override func_70037_a to read it back. The read is guarded by func_74764_b. A dark chicken saved before this change has no such key, so it keeps the random value its constructor just drew instead of getting getInteger's default of 0, which would make every old chicken lay on its first tick. This needs the NBTTagCompound import. Nothing in the existing saved data changes meaning; there is one additional optional key.

I also considered reusing func_146068_u, which currently returns null. That method only feeds the death drops, though, and the death loot for this animal is handled elsewhere by the procedure. Changing it would alter kill drops rather than add laying, so I leave it alone. Putting the logic in a spawn or biome hook was never a real option, since laying is per-entity, per-tick behaviour.

Here are two concrete cases. Take an adult dark chicken whose constructor drew 7000. With the current lines it drops nothing, ever. With the new lines it plays the egg sound and drops one egg on the 7000th server tick, then draws a new wait between 6000 and 11999. Now take a baby produced by mating that drew 6500. While it is a baby the timer stays at 6500, because the isChild test stops the decrement. Once it grows up the countdown begins, and it lays 6500 ticks later. If the world is saved when an adult has 1200 ticks left, the reloaded chicken reads 1200 from EggLayTime and lays 1200 ticks later rather than starting over.

Other parts are affected only in their comments. The header comment lists the entity's behaviours, so it should now say that adults lay eggs. The persistence comment in the constructor stays true. Callers are unaffected: the biome spawn lists and the loot procedure only refer to EntityCustom.class and instanceof checks, and the class, its constructor and its public methods keep their signatures.

A test should spawn an adult, step it the seeded number of ticks on a server world, and assert that exactly one egg item entity appears and that the timer lands back in the 6000 to 11999 range. It should also check that a child's timer does not move across ticks. Finally, it should write a chicken to NBT with a known timer, read that into a fresh EntityCustom and confirm the value carries over, and read a compound without the key and confirm the timer stays positive.

@@ -1,8 +1,8 @@
 /*
  * Registers a passive, breedable chicken-like animal and its client renderer. initElements queues
  * the Forge entry built by a supplier, preInit binds a chicken model and texture, and EntityCustom
- * supplies the behaviour: it never despawns, follows and breeds on wheat seeds, panics when hurt
- * and spawns a new EntityCustom as its child.
+ * supplies the behaviour: it never despawns, follows and breeds on wheat seeds, panics when hurt,
+ * lays an egg every 6000 to 11999 ticks once grown up and spawns a new EntityCustom as its child.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -24,6 +24,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -70,6 +71,12 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Ticks left until this chicken lays its next egg; kept in the entity's NBT under EggLayTime
+		 * so a reloaded chicken does not restart its wait.
+		 */
+		private int eggLayTime;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
@@ -80,6 +87,8 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+			// Like the vanilla chicken, the first egg comes somewhere between 6000 and 11999 ticks.
+			this.eggLayTime = this.field_70146_Z.nextInt(6000) + 6000;
 		}
 
 		@Override
@@ -110,6 +119,34 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only an adult on the server counts down and lays; a baby keeps its full wait until it
+			// grows up, since the countdown is skipped while func_70631_g_ is true.
+			if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && --this.eggLayTime <= 0) {
+				this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.chicken.egg")), 1.0f,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1.0f);
+				this.func_145779_a(Items.field_151110_aJ, 1);
+				this.eggLayTime = this.field_70146_Z.nextInt(6000) + 6000;
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("EggLayTime", this.eggLayTime);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A chicken saved without the key keeps the random wait drawn in its constructor.
+			if (compound.func_74764_b("EggLayTime"))
+				this.eggLayTime = compound.func_74762_e("EggLayTime");
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return null;
 		}
